When a lead is created from a location, its short address always becomes the prefilled last name unless the initial data brings a last name of its own. A lead that arrives with only a first name or a company name therefore opens with an address posing as a surname, which the user has to notice and clear. Let the code that sets up the prefill choose: use the short address always, only when the lead has no name of any kind, or never. Anyone who chooses nothing must keep today's result.

The short address has one destination today. In the location branch, `location.shortAddress` is read into `text`, and if it is non-null it is stored under `GalsaRaEvent.LastName.INSTANCE`. Nothing else is consulted at that point. The comment before the `initialData` block describes the only way out: an initial last name is put later and wins, while a null initial last name leaves the short address in place.

That is sensible when the location is all we know, because the lead then has something recognisable as its name. It is less sensible when the initial data already identifies the lead in another way. A first name without a last name, or a company name alone, still ends up beside an address in the last name field. The condition looks only at whether the address exists, never at whether the lead needs a stand-in name.

Take a short address of "12 Mill Lane" and initial data with first name "Anna", no last name and no company name. The present lines put "12 Mill Lane" under `LastName`, and the null last name does not displace it, so the form proposes "Anna" with the surname "12 Mill Lane". With the new `WHEN_UNNAMED` choice, the first name is enough to keep the address out, and `LastName` is absent from the map. With no initial data at all, the same choice still gives "12 Mill Lane", which is the case the fallback exists for.

I don't want to change the rule for everybody. `GalsaRaComponent` builds the provider with `new FieldValuesProvider(params)` and hands it to `providePreselectedValuesProvider`, and that call has to keep its meaning. So the one-argument constructor stays and passes `ShortAddressUse.ALWAYS`, under which the new condition reduces to the existing null check. A screen that wants the other behaviour uses the two-argument constructor.

A boolean would be smaller, but there are three reasonable answers here: always, only as a fallback, and not at all. Two booleans would allow a combination that means nothing, and a bare `true` at a construction site says little. A nested enum, `ShortAddressUse`, names each answer and keeps the choice next to the class that interprets it. I also prefer a constructor argument to a new member on `GalsaRaParams`, because those params are shared and this is purely a question of how the form is prefilled.

Another route would be to leave the put alone and remove `LastName` again once the initial data has been applied. That would mean telling an address apart from a real last name after both have gone into the same key, which is fragile when the two strings happen to be equal. Deciding before the put avoids the question. `initialData` is already at hand in `getData`, since the block after the location branch uses it, so the decision can sit in a small private method, `shortAddressNamesLead`, that takes it as its argument.

For `WHEN_UNNAMED` I count a lead as named if the first name, last name or company name is non-null. Null is the test these lines already use for absence, both for the short address and for the first name, so I keep to it. The consequence is that an empty but non-null first name counts as a name and holds the address back. Treating empty text as missing would be a separate decision about the form as a whole, and I would rather not introduce it through this option.

One side effect concerns order. The map keeps insertion order, so when the address is put first and an initial last name replaces it, `LastName` keeps its early position, ahead of `FirstName`. Under `WHEN_UNNAMED` or `NEVER` the address is not put in that situation, so `LastName` enters only with the initial data. The value is the same. Consumers probably look fields up by key, so I don't expect this to matter, and under `ALWAYS` the order is what it is now.

Three comments have to follow the behaviour, including the one directly above the short address check. The header says that location data fills `LastName` from the short address, which now depends on the choice. The example before the `initialData` block says that a null initial last name leaves the short address in place, which holds only if the address was used to begin with. The switch ends in a `NoWhenBranchMatchedException`, as the action check in `getData` does, so a constant added later without a branch fails loudly.

Tests should pin the one-argument constructor first: "Anna" plus "12 Mill Lane" must still give the address as `LastName`. For `WHEN_UNNAMED`, I would check null initial data, initial data with all three names null, and each of the three names set alone; only the first two should yield the address. `NEVER` should leave `LastName` out unless the initial data supplies it. An initial last name of "Berg" should come out as "Berg" under all three choices.

@@ -2,8 +2,9 @@
  * Supplies the initial field values for a lead form, based on the action in the shared params.
  * Edit and reassign actions start with no prefilled values. A create action builds an ordered map
  * from its optional initial location and its optional initial lead data. Location data fills the
- * Location field, whichever address parts the geocoded address has, and LastName from the short
- * address. Initial lead data then fills the name and contact fields.
+ * Location field, whichever address parts the geocoded address has, and, where the chosen
+ * ShortAddressUse allows it, LastName from the short address. Initial lead data then fills the
+ * name and contact fields.
  */
 package app.lead.edit;
 
@@ -26,11 +27,33 @@
 public final class FieldValuesProvider implements FieldDataSource<GalsaRaEvent> {
 
     /**
+     * When the short address of the initial location serves as the lead's last name.
+     */
+    public enum ShortAddressUse {
+        /** Whenever the location has a short address. */
+        ALWAYS,
+        /** Only when the initial lead data has no first name, last name or company name. */
+        WHEN_UNNAMED,
+        /** Not at all. */
+        NEVER
+    }
+
+    /**
      * Its action decides which branch getData takes.
      */
     public final GalsaRaParams state;
 
+    /**
+     * Decides whether the short address is offered as the last name.
+     */
+    private final ShortAddressUse shortAddressUse;
+
     public FieldValuesProvider(GalsaRaParams state) {
+        this(state, ShortAddressUse.ALWAYS);
+    }
+
+    public FieldValuesProvider(GalsaRaParams state, ShortAddressUse shortAddressUse) {
+        this.shortAddressUse = shortAddressUse;
         this.state = state;
     }
 
@@ -112,9 +135,9 @@
             }
 
             // The short address is used as the lead's last name when the lead is created from a
-            // location.
+            // location, unless shortAddressUse rules it out for this initial data.
             String text = location.shortAddress;
-            if (text != null) {
+            if (text != null && shortAddressNamesLead(initialData)) {
                 GalsaRaEvent key = GalsaRaEvent.LastName.INSTANCE;
                 FieldValue value = new FieldValue.StringValue(text);
                 map.put(key, value);
@@ -122,8 +145,9 @@
         }
 
         // Example: when the short address and an initial last name are both present, LastName ends
-        // up with the initial last name because it is put later. A null initial last name leaves
-        // the short address in place.
+        // up with the initial last name, because it is put later or because the short address was
+        // not put at all. A null initial last name leaves the short address in place if it was
+        // used, and LastName absent otherwise.
         if (initialData != null) {
             String nextValue = initialData.firstName;
             if (nextValue != null) {
@@ -176,4 +200,24 @@
 
         return map;
     }
+
+    /**
+     * Tells whether the short address may stand in as the last name, given the initial lead data.
+     * A name counts as present when it is non-null.
+     */
+    private boolean shortAddressNamesLead(InitialLeadData initialData) {
+        switch (this.shortAddressUse) {
+            case ALWAYS:
+                return true;
+            case WHEN_UNNAMED:
+                return initialData == null
+                        || (initialData.firstName == null
+                        && initialData.lastName == null
+                        && initialData.companyName == null);
+            case NEVER:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
